Some of the buttons that take the user out of the app can lead nowhere. On Android versions before 8, the notification settings request does not name the app in the form the system page reads. When a settings page cannot be opened, nothing appears on screen. A market or WeChat that refuses to start can crash the caller.

The notification and permission buttons should reach the right page, or else the nearest settings page that opens. The user should get a short message if none does. Any failed market launch should show the existing market message, and `openWeChat` should return false.

Four methods here send the user to a screen outside the app: `goToMarket`, `openWeChat`, `gotoNotificationSetting` and `gotoPermissionSetting`. Each calls `startActivity` on its own, and they do not all treat failure the same way. One catches a single exception type, one catches nothing, and two catch everything and only print it. What they share is that the user has tapped something and expects a page to appear, so I treat this as one problem: a launch that fails, or opens the wrong thing, has to end somewhere useful.

The clearest defect is in `gotoNotificationSetting`. It always attaches the package name under `Settings.EXTRA_APP_PACKAGE`, which belongs to the public form of this page that arrives with Android 8. On Android 5 to 7 the settings app already answers the same action string, but it reads the app from two other extras, `app_package` and `app_uid`. The constants are inlined at compile time, so nothing fails on an older device. The request simply goes out with a key the page does not look for.

Take a device on API 25, with a package name of `com.example.app` and a uid of 10123. Under the present lines the intent carries only the newer extra, `android.provider.extra.APP_PACKAGE`, set to `com.example.app`. `startActivity` succeeds, so the catch block never runs, yet the page has no app to show and as a rule closes itself again. Under the new lines the intent carries `app_package` as `com.example.app` and `app_uid` as 10123, which is what that page needs.

This also shows why a fallback alone is not enough. On Android 5 to 7 the launch itself does not throw, so code that only waits for an exception never gets to its second choice. The extras have to be right for the platform version, and the fallback covers the separate case where the page is missing. I therefore branch on `Build.VERSION_CODES.O`, and from API 26 up the request keeps exactly the extra it has today.

The second defect is silence. Both settings methods catch `Exception` and call `printStackTrace`, so on a device whose firmware lacks the page the button appears dead. `MessageSettingActivity` calls the notification method directly and gets no result back, since the method returns void. The caller has no way to notice the failure, which means the handling has to live in here.

For the notification page the natural second choice is the app's details page, because notifications can normally be reached from there. For the permission page the details page is already the first choice. Behind both I put `Settings.ACTION_APPLICATION_SETTINGS`, the system's list of applications, from which the user can still find the app by hand. If even that does not open, a short toast says the system settings cannot be opened. Stopping at the details page would leave the permission button with no second choice at all.

The market method has the opposite weakness. It catches only `ActivityNotFoundException`, which covers a device where nothing handles the `market` scheme. An app can also claim the scheme and still refuse the launch, for instance because its activity is not exported or asks for a permission, and that surfaces as a `SecurityException`. With the present lines that exception passes straight through `goToMarket` into the click handler, and probably ends the app.

So for a market that throws `SecurityException`, the present result is an exception in the caller, and the new result is the existing 未找到应用市场 toast. For a device with no market at all the outcome is the same as before: that toast appears. I keep the wording, because from the user's side both cases mean that no usable market was found, and I adjust the comment so it speaks of no market opening the page, not of none being installed.

`openWeChat` already has a way to report failure, its boolean result, but uses it only when there is no launch intent. Once the intent exists, `startActivity` is unguarded, so a refused launch throws although the signature promises an answer. `BaseWebViewHolder` calls it as a bare statement, so an exception there would have to be caught further out, if it is caught at all. Returning false for a failed launch fits the contract the method already has, and its comment now covers that case too.

I considered checking first with `resolveActivity` and launching only when it finds something. I decide against it, because from Android 11 package visibility can hide a handler that would in fact start, and a found handler can still refuse. Trying the launch and reacting to the outcome is the only check that matches what really happens. Three of the four existing methods already work by attempt and catch, so this stays close to their style.

The shared part becomes a small private method, `startFirst`, which takes intents in order, starts the first that opens, and returns false if none does. It catches `Exception` and prints the trace, as the two settings methods do today. That is wider than what `goToMarket` catches now, and I accept it, since any failure to open a market should end in the toast. Messages stay out of `startFirst`, because `openWeChat` must report through its result and show nothing itself.

Task flags need some care. The permission method takes any `Context` and sets `FLAG_ACTIVITY_NEW_TASK`, so its application list intent needs the same flag, or a launch from a non-activity context could fail. The notification method takes an `Activity` and sets no flag, so the settings page opens in the caller's task and Back returns to it. I keep that for its fallbacks as well. This is why `appDetailsIntent` returns an intent without flags and the permission method adds its own.

`ActivityNotFoundException` is no longer named anywhere in these methods, so its import goes, and `Activity` and `Settings` are imported instead of being written out in full. Signatures keep the same types, so callers compile as they do now. One limit remains: a page that starts without throwing and then closes itself cannot be detected from here. With correct extras that should be rare.

A test can use a context wrapper that records intents and throws for chosen actions. It should pin both sets of extras, at API 25 and API 26. It should also check the order of attempts, with the details page tried after the notification page and the application list after that, and that nothing more is started once one opens. For the permission method it should check the new-task flag on both intents. For the market and `openWeChat`, a `SecurityException` should give a toast and false respectively.

@@ -1,6 +1,6 @@
 package com.dorrotor.base_lib.utils;
 
-import android.content.ActivityNotFoundException;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -9,6 +9,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -122,13 +123,29 @@
         }
     }
 
+    /**
+     * Starts the first of these pages that opens, tried in the given order; false when none does.
+     */
+    private static boolean startFirst(Context context, Intent... pages) {
+        for (Intent page : pages) {
+            try {
+                context.startActivity(page);
+                return true;
+            } catch (Exception e) {
+                // Missing or refused: go on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     public static boolean isEnableNotification() {
         Context context = Utils.getContext();
         return context != null && NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     /**
-     * Opens this app's page in an app market; a toast when no market is installed.
+     * Opens this app's page in an app market; a toast when no market opens it.
      */
     public static void goToMarket(Context context) {
         if (context == null) {
@@ -136,9 +153,7 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!startFirst(context, intent)) {
             ToastUtils.toast("未找到应用市场");
         }
     }
@@ -192,41 +207,57 @@
         }
     }
 
-    /** Opens WeChat; false when it is not installed. */
+    /** Opens WeChat; false when it is not installed or does not open. */
     public static boolean openWeChat(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
         if (intent == null) {
             return false;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        return true;
-    }
-
-    /**
-     * Opens the system page of this app's notification settings.
-     */
-    public static void gotoNotificationSetting(android.app.Activity activity) {
-        android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Opens the system page of this app's details, where its permissions are switched.
+        return startFirst(context, intent);
+    }
+
+    /**
+     * Opens the system page of this app's notification settings. Where that page does not open,
+     * the app's details page, then the system's list of apps; a toast when none opens.
+     */
+    public static void gotoNotificationSetting(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            // Before Android 8 the page reads the app from these two extras instead.
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        openSettings(activity, intent, appDetailsIntent(activity),
+                new Intent(Settings.ACTION_APPLICATION_SETTINGS));
+    }
+
+    /**
+     * Opens the system page of this app's details, where its permissions are switched. Where that
+     * page does not open, the system's list of apps; a toast when neither opens.
      */
     public static void gotoPermissionSetting(Context context) {
-        android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                android.net.Uri.fromParts("package", context.getPackageName(), null));
-        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Intent details = appDetailsIntent(context);
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent appList = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        appList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openSettings(context, details, appList);
+    }
+
+    /** The system page of this app's details; the caller adds the flags it needs. */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Opens the first of these settings pages that can be opened; a toast when none can.
+     */
+    private static void openSettings(Context context, Intent... pages) {
+        if (!startFirst(context, pages)) {
+            ToastUtils.toast("无法打开系统设置");
         }
     }
 
